When the scooter's charge is low while the fence is GeoFence.Other, the low charge warning replaces the minute packages, but the panel is still drawn without its shadow. Only the minute packages on their own should go without one. The warning should have the same shadow it has everywhere else, and the priority between warnings and fences and the reported panel heights must stay the same.

The shadow and the panel are chosen by two separate decisions that disagree. shadowAlpha looks only at geoFence and becomes 0.0f whenever it is GeoFence.Other, although the comment above it says the shadow goes away while only the minute packages are shown. The branch chain inside the Column checks lowChargeStatus before it ever reaches GeoFence.Other, so a charge warning can be on screen while the alpha still assumes the packages are.

With GeoFence.Other and LowChargeStatus.Low, the present chain skips the ExtremelyLow test and the Red or RestrictedZone test, then calls LowChargeView and sets the height to 64. shadowAlpha is 0.0f at that point, so the warning has no shadow. The same status with GeoFence.Fog shows the same view and the same height with an alpha of 0.15f. After the change the first case gives 0.15f as well, while GeoFence.Other with no charge warning still gives 0.0f.

The smallest fix would be to add a lowChargeStatus test to the alpha condition. That would repeat part of the priority rule away from the chain, which is how the two came apart in the first place. I prefer to settle the charge warning once, before the Column, as shownChargeStatus. It is ExtremelyLow whatever the fence is, Low unless the fence is Red or RestrictedZone, and null otherwise. The shadow and the chain then both read that value, so the alpha cannot contradict the warning on screen.

The order of priority has to survive this. A plain Low with a Red fence must still show GeoFenceView, and it does, because shownChargeStatus is null there and the next branch tests fenceOutranksLowCharge. Both warnings now share one LowChargeView call, so a move from Low to ExtremelyLow updates that call with a new argument instead of switching branches. The view probably draws from its argument alone, but it is worth checking that it remembers nothing tied to the first status. I keep the two GeoFenceView branches separate, because merging them would alter how that view is recreated between fences for no gain here. The colour keeps following geoFence, since only the shadow contradicts its own comment.

A test should pin down the alpha for GeoFence.Other with each charge status: 0.15f for Low and ExtremelyLow, 0.0f when neither applies. It should also cover Low and ExtremelyLow against a Red fence, where the first shows the fence and the second shows the warning with topPanelHeightState at 64. A Low status with a Fog fence should still show the warning at the same height, which guards the lower half of the priority order.

@@ -42,8 +42,19 @@
 
     with(state) {
         val cornerRadius = DesignSystem.shapes.corners.panel
-        // No shadow while only the minute packages are shown
-        val shadowAlpha = if (geoFence is GeoFence.Other) 0.0f else 0.15f
+        // Red and restricted fences hide a plain low charge warning, but not an extremely low one.
+        val fenceOutranksLowCharge = geoFence is GeoFence.Red || geoFence is GeoFence.RestrictedZone
+        // The charge warning that is really on screen, or null when there is none or a fence
+        // outranks it. Both the shadow and the panel below depend on it, so they cannot disagree.
+        val shownChargeStatus = when (lowChargeStatus) {
+            LowChargeStatus.ExtremelyLow -> LowChargeStatus.ExtremelyLow
+            LowChargeStatus.Low -> if (fenceOutranksLowCharge) null else LowChargeStatus.Low
+            else -> null
+        }
+        // No shadow while only the minute packages are shown. A charge warning takes their place
+        // and keeps its shadow.
+        val showsMinutePackages = geoFence is GeoFence.Other && shownChargeStatus == null
+        val shadowAlpha = if (showsMinutePackages) 0.0f else 0.15f
         // With no geofence the panel uses the surface colour; otherwise it uses the fence colour
         // with alpha forced to 1, so a translucent fence colour still gives a solid panel.
         val color = when (val fence = geoFence) {
@@ -55,18 +66,15 @@
                 .background(color = color, shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An extremely low charge outranks every geofence, but a plain low charge only
-            // outranks fog and low-speed fences.
-            if (lowChargeStatus == LowChargeStatus.ExtremelyLow) {
-                LowChargeView(lowChargeStatus)
+            // shownChargeStatus is already null when a fence outranks the charge warning, so the
+            // warning can be tested first.
+            if (shownChargeStatus != null) {
+                LowChargeView(shownChargeStatus)
                 topPanelHeightState.value = componentHeight
-            } else if (geoFence is GeoFence.Red || geoFence is GeoFence.RestrictedZone) {
+            } else if (fenceOutranksLowCharge) {
                 // Here the height state is passed to GeoFenceView instead of being set in this
                 // branch.
                 GeoFenceView(state, speedLimit, onEvent, topPanelHeightState)
-            } else if (lowChargeStatus == LowChargeStatus.Low) {
-                LowChargeView(lowChargeStatus)
-                topPanelHeightState.value = componentHeight
             } else if (geoFence is GeoFence.Fog || geoFence is GeoFence.LowSpeed) {
                 GeoFenceView(state, speedLimit, onEvent, topPanelHeightState)
             } else if (geoFence is GeoFence.Other) {
